Moves of the sliding pane get in each other's way. Toggling a pane that is still opening starts a second opening instead of turning it back. Closing it during an opening leaves two animations pulling at the same offset, and a drag has to fight a running animation. If the pane's height changes during a closing, it comes to rest at the old closed position. Only one movement should be in charge: the newest animation replaces the older one, a finger beats any animation, toggling reverses a pane in motion, and an animation ends where its anchor now lies.

The trouble starts in animateTo. It looks up the anchor once, sets dragTarget, and calls animate, which writes offset on every frame. Nothing there knows whether another animateTo is already running. Callers launch these functions in a scope, one launch per action, so two quick taps give two coroutines in the same function, both writing offset. The pane then jitters between two curves, and whichever finishes last decides currentValueState.

The cleanup has the same flaw. The finally block sets dragTarget to null without asking whose target it is. If an older run ends while a newer one is under way, the newer one loses its target, and anything that reads dragTarget believes the pane is at rest. Drags suffer as well: the lambda of draggableState adds a delta to offset, and the next animation frame overwrites it with its own value.

The toggle adds its own mistake. update chooses between close and open by isOpen, which probably goes by the resting value, and once the pane has anchors that value changes only when an animation arrives. Take a closed anchor at -300 and an open one at 0. A first toggle on a closed pane animates from -300 towards 0. A second toggle when offset is -120 still finds the pane not open, so it calls open again and runs a second animation from -120 to 0 beside the first. The user asked for the pane to go back and it opens anyway.

I want exclusivity, and the class already owns something that provides it. DraggableState.drag runs its block under a mutex with priorities: a new block of equal or higher priority cancels the running one and waits for it to unwind. If animateTo runs inside draggableState.drag at the default priority, a newer animation replaces an older one. A gesture through Modifier.draggable takes the same mutex at user input priority, so it stops the animation. A separate job field or a second mutex would handle animation against animation, but would still need wiring to the gesture. I still have to check that the pane's composable uses draggableState through that modifier; raw deltas sent around it would not stop an animation.

Setting and clearing dragTarget belongs inside that block. The replaced run goes through its finally before the new one gets the lock, so the null it writes can no longer wipe out the newer target. currentValueState is set only after arrival, so a replaced run never claims an anchor it has not reached. The offset is still written directly rather than through dragBy, because dragBy goes through the clamping lambda and would cut off any overshoot the animation spec may have.

For the toggle I need the anchor the pane is heading for, or else the one it rests at: dragTarget ?: currentValue. updateAnchors already uses this very expression, so a small read-only property is a natural home for it, and update can decide by it. In the example above, the second toggle at -120 now sees Open as the target and calls close. The first run is cancelled, the pane travels from -120 to -300, and the current value stays Closed throughout. A pane at rest toggles as it does today.

Anchors that change in mid-flight are the last case. Say the pane is closing from 0 and stands at -100 when the closed anchor moves from -300 to -400. Today updateAnchors puts offset at -400 at once, the next frame pulls it back near -100, and the animation ends at the -300 it looked up at the start, 100 short of closed.

With the new lines updateAnchors leaves offset alone while dragTarget is set. The animation finishes its way to -300, sees that the anchor of its target is now -400, and goes on from there before Closed becomes the current value. I prefer this second leg to animating a fraction between 0 and 1, because a fraction would change what the existing spec works on. If the target has no anchor any more, the loop stops and the value is taken over directly, just as animateTo does without an anchor. A drag without an animation still gets the jump to the current anchor; I leave that alone.

Callers will notice one thing: a replaced open, close or settle ends with a CancellationException instead of returning normally. The callers I know of do nothing after the call inside their launch, so the coroutine simply ends. An open or close requested while a finger holds the pane is refused in the same way, and the gesture's own settle, which probably follows on release, decides where the pane goes. Without anchors animateTo still sets the value and returns.

Tests should use a controlled frame clock. They should pin down that a second toggle halfway through an opening ends with offset at the closed anchor and the value Closed, that dragTarget keeps the newer target once the older run is gone, that a block run through draggableState.drag at user input priority stops an animation, and that an anchor moved from -300 to -400 during a closing leaves offset at -400.

@@ -19,7 +19,8 @@
 
 /**
  * Offset of the pane between its anchors (closed at minus its height, open at 0): drags move it,
- * [settle] and [animateTo] bring it to an anchor.
+ * [settle] and [animateTo] bring it to an anchor. Only one of them moves it at a time: a newer
+ * animation replaces the running one, and a drag by the user stops any animation.
  */
 class SwipeAnchoredState(
     initialValue: SwipeValue,
@@ -34,20 +35,30 @@
     var dragTarget: SwipeValue? by mutableStateOf(null)
         private set
 
+    /** The anchor the pane is on its way to, or the one it rests at when no animation runs. */
+    val targetValue: SwipeValue get() = dragTarget ?: currentValue
+
     var offset by mutableFloatStateOf(Float.NaN)
         private set
 
     private var anchors: Map<SwipeValue, Float> = emptyMap()
 
+    /** Takes the drags; animations run through it as well, so that the two exclude each other. */
     val draggableState = DraggableState { delta ->
         if (anchors.isNotEmpty()) {
             offset = (offset + delta).coerceIn(anchors.values.min(), anchors.values.max())
         }
     }
 
+    /**
+     * Replaces the anchors. Without a running animation the pane jumps to the new place of its
+     * current anchor; a running one keeps the offset and goes on to where its target now lies.
+     */
     fun updateAnchors(newAnchors: Map<SwipeValue, Float>) {
         anchors = newAnchors
-        offset = newAnchors[dragTarget ?: currentValue] ?: offset
+        if (dragTarget == null) {
+            offset = newAnchors[currentValue] ?: offset
+        }
     }
 
     /** Goes to the anchor the fling points at, or the nearest one when it is slower than [SwipeThreshold]. */
@@ -61,19 +72,33 @@
         animateTo(if (confirmValueChange(target)) target else currentValue)
     }
 
+    /**
+     * Moves the pane to [target], which becomes the current value on arrival. Replaces a running
+     * animation; is cancelled itself by a newer one or by a drag of the user.
+     */
     suspend fun animateTo(target: SwipeValue) {
-        val to = anchors[target]
-        if (to == null) {
+        if (anchors[target] == null) {
             currentValueState.value = target
             return
         }
-        dragTarget = target
-        try {
+        draggableState.drag {
+            // A replaced animation has left this block before the next one enters it.
+            dragTarget = target
+            try {
+                animateOffsetTo(target)
+                currentValueState.value = target
+            } finally {
+                dragTarget = null
+            }
+        }
+    }
+
+    /** Animates the offset to the anchor of [target], and onwards if that anchor has moved meanwhile. */
+    private suspend fun animateOffsetTo(target: SwipeValue) {
+        do {
+            val to = anchors[target] ?: return
             animate(offset, to, animationSpec = SwipeAnimationSpec) { value, _ -> offset = value }
-            currentValueState.value = target
-        } finally {
-            dragTarget = null
-        }
+        } while (anchors[target] != to)
     }
 }
 
@@ -100,8 +125,9 @@
 
     suspend fun close() = anchoredState.animateTo(SwipeValue.Closed)
 
-    /** Opens a closed pane and closes an open one. */
-    suspend fun update() = if (isOpen) close() else open()
+    /** Closes a pane that is open or opening, and opens one that is closed or closing. */
+    suspend fun update() =
+        if (anchoredState.targetValue == SwipeValue.Open) close() else open()
 }
 
 /**
